The batching logic in the event writer base class is harder to follow than it needs to be. Deciding when held events get written is split across two private methods whose conditions overlap: one checks "at least bufferSize" and the other "more than bufferSize". Only the stricter check matters. `close` also creates the writer in one branch and then tests for it in a separate one. The code should state the flush rule once and make the path through `close` obvious. Behaviour must not change: batch sizes, when files get created, exception wrapping and return values all stay as they are.

Today `read` adds the event to `eventsBuffer` and calls `checkBuffer`. `checkBuffer` tests `eventsBuffer.size()>=bufferSize` and, if that holds, calls `flushBuffer(bufferSize)`. `flushBuffer` then tests `size>minSize` with the same value. So two conditions guard the same write. The outer one, "greater or equal", is always implied by the inner one, "strictly greater". Whenever `size>bufferSize` holds, `size>=bufferSize` holds too. The outer test never decides anything the inner test would not.

That redundancy is why the comments have to work so hard. One comment explains that with bufferSize 3 the third event reaches `flushBuffer(3)` and still writes nothing. The field's javadoc explains that "a size of n writes in batches of n+1, because flushBuffer needs strictly more than its minimum". A reader meets a "greater or equal" check and must then learn that it is not the real rule. I want one private method that states the real rule, "write when more than threshold events are held", and has both callers use it directly.

Let me check that dropping the outer test cannot change any case. For a non-negative bufferSize, the combined condition is `size>=b && size>b`, which reduces to `size>b`. For a negative bufferSize, which the setter accepts, both tests are always true, because `size` is at least 1 after `add`. The single test `size>b` is also always true. So for every int value the single comparison gives the same outcome. `close` already called `flushBuffer(0)` directly, without the outer check, so its behaviour is unaffected by the merge.

Here is a concrete run with bufferSize 3. The first event gives size 1, the second size 2, the third size 3. Under the present code the third event passes `3>=3`, reaches `flushBuffer(3)` and stops at `3>3`. Under the new code it stops immediately at `3<=3`. In both versions the fourth event gives size 4, passes `4>3`, calls `appendEvents` and clears the list. With the default bufferSize 0, the first event gives size 1. The present code passes `1>=0` and then `1>0` and writes it. The new code sees `1<=0` is false and writes it. Same result.

I keep the body of the merged method exactly as it was inside `flushBuffer`. It calls `appendEvents`, clears the list only after that returns, and wraps any exception in `new RuntimeException("Failed to store events",e)`. The ordering matters: if `appendEvents` throws, the events stay held. The existing comment says so and stays true, so I keep it next to the clear. I write the size test as an early return so the try block no longer sits one level deeper than it needs to. The local `size` variable goes away because it is only used once.

I rename the private method so its name says what the parameter means. `flushBuffer(minSize)` reads as if minSize were a minimum that is allowed to trigger a write, and that is exactly the misreading the old comments had to correct. A name built around "more than" matches the comparison. The method is private, so nothing outside the class depends on either name. The subclasses only override `appendEvents`, `initiateWriter` and `closeWriter`, and call `openFile` and `getWriter`. None of those change.

I considered the opposite fix: keep two methods but make `checkBuffer` the single place with the real comparison, and have `flushBuffer` write unconditionally. That would force `close` to repeat the "non-empty" test on its own, because it relies on `flushBuffer(0)` doing nothing for an empty list. One method taking a threshold serves both callers with one comparison, so that is the simpler shape.

`close` has its own awkwardness. It first checks `!eventsBuffer.isEmpty() && bufferedWriter==null` and calls `getWriter()` only for its side effect, marked with a trailing `//init writer`. It then tests `bufferedWriter!=null` in a separate if. The intent is: if nothing was ever written and nothing is held, do nothing and create no file; otherwise make sure a writer exists, flush what is left and close it. I restate it that way. An early `return true` handles the case where the list is empty and no writer exists. After that, `if(getWriter()!=null)` both creates the writer when needed and guards against a null one.

I need to check that this restatement matches the old branches exactly, including the odd case where `initiateWriter` returns null. There are four combinations. The list empty with no writer returned true before without touching anything, and now returns early with the same value. The list non-empty with no writer used to call `getWriter`. If that produced a writer, it flushed and closed; if it produced null, the later null check skipped both. Now `getWriter()!=null` makes the same single call and the same decision. When a writer already exists, `getWriter` just returns it, since it only calls `initiateWriter` when the field is null. So both the empty and non-empty cases with a writer flush and close as before. In the empty case the flush is a no-op because `0<=0`.

That null case is why I do not simply call `getWriter()` unconditionally and then flush. If `initiateWriter` gave back null, the flush would call `appendEvents`. Both subclasses start `appendEvents` with `getWriter()`, which would try `initiateWriter` again. That is a behaviour change the task rules out. Keeping the null test in the same expression as the creation avoids it.

Exception handling in `close` stays as it is. `closeWriter` can throw `IOException`, which is still only printed, and `close` still returns true. A failure while storing the last events still escapes as the wrapped `RuntimeException` from the flush, because that is unchecked and not caught by the `IOException` clause. The comment about this sits in the catch block, which I do not touch, and it stays accurate.

Several comments become false or misleading and need mending. The javadoc on `bufferSize` blames "flushBuffer needs strictly more than its minimum", and that method name will no longer exist. I reword it around the rule itself: a batch goes out once more than bufferSize events are held. The javadoc on `checkBuffer` goes away with the method. Its bufferSize-3 example moves onto the merged method, together with the note that `close` passes 0 so a single leftover event is still written. That note replaces the inline "A minimum of 0" comment in `close`. The abstract `appendEvents` says only "Writes the buffered events". I spell out its contract: it is called only when at least one event is held, and the base class clears the list only after it returns normally. Both subclasses already rely on that contract implicitly, and the merged method now guarantees it in one place.

A test should pin down the batch boundaries and the close paths. Feed a subclass that records each `appendEvents` call with bufferSize 3. After three events nothing is recorded; after the fourth, one call sees four events. With bufferSize 0, every event triggers a call. `close` with three held events makes one final append and then calls `closeWriter`. `close` on a writer that received no events never calls `initiateWriter`. A stub whose `initiateWriter` returns null makes `close` call neither `appendEvents` nor `closeWriter`. Finally, an `appendEvents` that throws surfaces as a `RuntimeException` with "Failed to store events" and leaves the events held for the next attempt.

@@ -27,7 +27,7 @@
 	BufferedWriter bufferedWriter;
 	/**
 	 * With the default of 0, each event is written as soon as it arrives. A size of n writes in
-	 * batches of n+1, because flushBuffer needs strictly more than its minimum.
+	 * batches of n+1, because a batch is written only once more than bufferSize events are held.
 	 */
 	int bufferSize = 0;
 	LinkedList<Event> eventsBuffer = new LinkedList<Event>();
@@ -37,7 +37,8 @@
 	}
 
 	/**
-	 * Writes the buffered events.
+	 * Writes the events held in eventsBuffer. It is called only when at least one event is held,
+	 * and the list is cleared only after it returns normally.
 	 * */
 	public abstract void appendEvents() throws Exception;
 	
@@ -47,51 +48,44 @@
 	
 	public void read(Event event) {
 		eventsBuffer.add(event);
-		checkBuffer();
-		
+		flushWhenMoreThan(bufferSize);
 	}
 
 	/**
-	 * With bufferSize 3, the third event calls flushBuffer(3) but 3 is not greater than 3, so
-	 * nothing is written; the fourth event writes all four.
+	 * Writes the held events when there are more than threshold of them. read passes bufferSize,
+	 * so with bufferSize 3 the third event is not written yet and the fourth writes all four.
+	 * close passes 0, so whatever is left is written, even a single event.
 	 */
-	private void checkBuffer() 
+	private void flushWhenMoreThan(int threshold) 
 	{
-		if(eventsBuffer.size()>=bufferSize)
+		if(eventsBuffer.size()<=threshold)
 		{
-			flushBuffer(bufferSize);
+			return;
 		}
-	}
-
-	private void flushBuffer(int minSize) 
-	{
-		int size = eventsBuffer.size();
-		if(size>minSize)
+		try
 		{
-			try
-			{
-                appendEvents();
-                // The list is cleared only after a successful append, so if appendEvents throws,
-                // its events stay held and the error is rethrown wrapped.
-                eventsBuffer.clear();
-			}
-			catch (Exception e)
-			{
-				throw  new RuntimeException("Failed to store events",e);
-			}		
+			appendEvents();
+			// The list is cleared only after a successful append, so if appendEvents throws,
+			// its events stay held and the error is rethrown wrapped.
+			eventsBuffer.clear();
+		}
+		catch (Exception e)
+		{
+			throw  new RuntimeException("Failed to store events",e);
 		}
 	}
 
 	public Object close(){
-		// Creates the writer when events are still held but none was created yet, so the final
-		// flush has somewhere to write. When no events arrived, no writer and no file are created.
-		if(!eventsBuffer.isEmpty() && bufferedWriter==null){
-			getWriter();//init writer
+		// When no events are held and no writer was created, there is nothing to write, so no
+		// writer and no file are created.
+		if(eventsBuffer.isEmpty() && bufferedWriter==null){
+			return true;
 		}
-		if(bufferedWriter!=null){
+		// getWriter creates the writer when events are still held but none was created yet, so
+		// the final flush has somewhere to write.
+		if(getWriter()!=null){
 			try {
-				// A minimum of 0 writes whatever is left, even a single event.
-				flushBuffer(0);
+				flushWhenMoreThan(0);
 				closeWriter();
 			} catch (IOException e) {
 				// An IOException from closeWriter is only printed, and close still returns true; a
